The device-id lookup always gives up after a fixed two-second budget. Some callers can wait longer for ids on slow devices, and others need a fast answer at startup. Let callers choose the timeout when they create the observer. Existing callers should keep today's two-second default.

The timeout is a hard-coded `TIME_LIMIT = 2 * 1000L` final field. The tick handler adds `TIME_COUNT_UNIT` (100 ms) per tick and ends the run with `OnSupport(true, null)` once the count is strictly greater than the limit. Nothing about the limit can be set from outside. A caller that wants a shorter or longer wait has no way to get it.

The obvious place for this is the constructor, because the limit has to be fixed before the thread starts and the first tick is queued. A setter would race with the looper thread, which reads the field in `handleMessage`. A constructor argument lets the field stay `final`, so it is safely published to the handler thread. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_TIME_LIMIT` of 2000 ms. That way the current behaviour of every existing caller is unchanged. The default becomes a named constant so both constructors share it.

A zero or negative limit would make the first tick end the run immediately, at a count of 100. That is almost certainly a mistake rather than a wish, so non-positive values fall back to the default. The strict `>` comparison and the 100 ms step stay as they are. As a result, a limit that is not a multiple of 100 effectively rounds up to the next step. The field comment describes the 2000 ms case specifically, so it has to say that this is now the default.

With the two-argument constructor, the limit is 2000 and the run still times out on the 21st tick at a count of 2100, about 2.1 s after the search starts. With a limit of 500, the check fails at 100 through 500 and succeeds at 600, so the timeout fires on the 6th tick, about 0.6 s in. With 250, it fires at 300. With 0 or -1, the limit becomes 2000 again. A test should pin these tick counts and check that the two-argument constructor still yields 2000.

@@ -30,10 +30,12 @@
     private IMdidObserver IMdidObserver;
     private Context context;
     /**
-     * Timeout budget in ms; the check is strictly greater, so with 100 ms steps it fires on the
-     * 21st tick, at a count of 2100, about 2.1 s after the search.
-     */
-    private final long TIME_LIMIT = 2 * 1000L;
+     * Timeout budget in ms, 2000 unless a positive value is passed to the constructor; the check
+     * is strictly greater, so with 100 ms steps the default fires on the 21st tick, at a count of
+     * 2100, about 2.1 s after the search.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 2 * 1000L;
+    private final long TIME_LIMIT;
     /**
      * Never reset, so the count runs once per thread.
      */
@@ -46,9 +48,17 @@
     private long startTime = 0;
 
     public MdidObserver(Context context, IMdidObserver _interface) {
+        this(context, _interface, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimit timeout budget in ms; zero or negative values fall back to the default.
+     */
+    public MdidObserver(Context context, IMdidObserver _interface, long timeLimit) {
         super("MDID_THREAD");
         this.context = context;
         this.IMdidObserver = _interface;
+        this.TIME_LIMIT = timeLimit > 0 ? timeLimit : DEFAULT_TIME_LIMIT;
     }
 
     /**
